When a tax script produces NaN for one of its values, for instance 0/0 when the base is zero, building the result fails with an unexplained number format error. The whole cadastro calculation then aborts. A NaN means the script gave no usable value, and that should count as zero as the docs promise. An infinite value should still be refused, with an error saying which value was infinite.

Both `from` factories turn the seven `Double` values of `CalculoResultadoDTO` into `BigDecimal` through `valorOuZero`. That helper only checks for null and then calls `BigDecimal.valueOf(valor)`. `valueOf` goes through `Double.toString`, so a NaN or infinite double reaches the `BigDecimal(String)` constructor as the text "NaN" or "Infinity" and a `NumberFormatException` is thrown. Script-based calculations work in doubles, so a 0/0 for an aliquota or a base gives NaN without any exception in the script. The failure only shows up here, and nothing in it says which of the seven values caused it.

The javadoc on both factories says values the calculation did not give count as zero. A NaN is the double way of saying "no value": nothing useful was computed. So I treat it exactly like null and return `BigDecimal.ZERO`, which keeps the documented contract. An infinite value is different. It comes from dividing a non-zero amount by zero and stands for an amount that cannot be stored. Turning that into zero would quietly record a tax of nothing where the script meant something huge, so I keep rejecting it. The error should now be an `IllegalArgumentException` naming the field and the value. To name the field, `valorOuZero` takes a second argument with the entity field name, and each of the seven setter calls in `from(CalculoCadastro, CalculoResultadoDTO)` passes its own name. The three-argument factory delegates to that one, so it gets the same behaviour. I also update both factory javadocs to say that NaN counts as zero and that infinite values are refused.

I considered checking for non-finite values in each setter call, or in the DTO. But the helper is the single point every value already passes through, and the DTO belongs to the calculation side. The helper is private, so changing its signature affects no caller. The factory calls in `CalculoCadastro` keep their signatures and still get the same result for every finite or null value. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any code that already catches the latter for the infinite case still catches it.

Two examples. A DTO with `aliquota` = NaN and `valor` = 150.0: today the `setAliquota` line throws `NumberFormatException` and no result is built. Afterwards the result has `valor` 150.0 and `aliquota` 0, and `getValorTotal` works as before. A DTO with `valorBase` = Infinity: today it is the same anonymous `NumberFormatException`. Afterwards an `IllegalArgumentException` reads "The calculation gave an infinite value for valorBaseCalculo: Infinity".

Negative infinity goes through the same `isInfinite` branch, and a negative zero or an ordinary negative number still converts as it does today. Tests should pin down that NaN in each of the seven fields yields zero, that positive and negative infinity raise the exception with the right field name, and that null and finite values come out unchanged.

@@ -76,7 +76,8 @@
   private List<CalculoLinha> linhas = new ArrayList<>();
 
   /**
-   * Result of a tax; values the calculation did not give count as zero.
+   * Result of a tax; values the calculation did not give, or gave as NaN, count as zero and an
+   * infinite value is rejected with an {@link IllegalArgumentException}.
    */
   public static CalculoResultado from(CalculoCadastro calculoCadastro, CalculoTributo calculoTributo,
                                       CalculoResultadoDTO dto) {
@@ -86,23 +87,38 @@
   }
 
   /**
-   * Result of an assessment (no tax); values the calculation did not give count as zero.
+   * Result of an assessment (no tax); values the calculation did not give, or gave as NaN, count
+   * as zero and an infinite value is rejected with an {@link IllegalArgumentException}.
    */
   public static CalculoResultado from(CalculoCadastro calculoCadastro, CalculoResultadoDTO dto) {
     CalculoResultado resultado = new CalculoResultado();
     resultado.setCalculoCadastro(calculoCadastro);
-    resultado.setValor(valorOuZero(dto.getValor()));
-    resultado.setValorBaseCalculo(valorOuZero(dto.getValorBase()));
-    resultado.setAliquota(valorOuZero(dto.getAliquota()));
-    resultado.setValorVenalTerritorial(valorOuZero(dto.getValorVenalTerritorial()));
-    resultado.setValorVenalPredial(valorOuZero(dto.getValorVenalPredial()));
-    resultado.setValorVenalTerritorialItbi(valorOuZero(dto.getValorVenalTerritorialITBI()));
-    resultado.setValorVenalPredialItbi(valorOuZero(dto.getValorVenalPredialITBI()));
+    resultado.setValor(valorOuZero(dto.getValor(), "valor"));
+    resultado.setValorBaseCalculo(valorOuZero(dto.getValorBase(), "valorBaseCalculo"));
+    resultado.setAliquota(valorOuZero(dto.getAliquota(), "aliquota"));
+    resultado.setValorVenalTerritorial(
+        valorOuZero(dto.getValorVenalTerritorial(), "valorVenalTerritorial"));
+    resultado.setValorVenalPredial(valorOuZero(dto.getValorVenalPredial(), "valorVenalPredial"));
+    resultado.setValorVenalTerritorialItbi(
+        valorOuZero(dto.getValorVenalTerritorialITBI(), "valorVenalTerritorialItbi"));
+    resultado.setValorVenalPredialItbi(
+        valorOuZero(dto.getValorVenalPredialITBI(), "valorVenalPredialItbi"));
     return resultado;
   }
 
-  private static BigDecimal valorOuZero(Double valor) {
-    return Objects.isNull(valor) ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+  /**
+   * A missing or NaN value (such as 0/0 in a script) counts as zero; an infinite value cannot be
+   * an amount and is rejected, naming the value it was given for.
+   */
+  private static BigDecimal valorOuZero(Double valor, String nome) {
+    if (Objects.isNull(valor) || valor.isNaN()) {
+      return BigDecimal.ZERO;
+    }
+    if (valor.isInfinite()) {
+      throw new IllegalArgumentException(
+          "The calculation gave an infinite value for " + nome + ": " + valor);
+    }
+    return BigDecimal.valueOf(valor);
   }
 
   /**
